The card chrome only half supports corners other than the standard panel curve. The hairline border and the surface fill accept any corner radii, but the rest shadow, the active glow, both active rings and the shared card body always use the panel corners. A smaller or tighter card therefore gets shadows and rings that do not follow its own outline. I want every part of the chrome to be drawable with whichever corner role the card uses, so that one card keeps one curve throughout. Existing calls must keep compiling and look exactly as they do now.

The helpers promise that shadows, borders and slabs share one corner curve, and today they keep that promise by fixing the curve. `radius()` returns `RadiusFactory.all(RadiusRole.PANEL)` and `topRadius()` returns `RadiusFactory.top(RadiusRole.PANEL)`. The rest shadow, the active shadow and the body slabs call those two methods with no argument, and both active rings name `RadiusRole.PANEL` directly in their call to `RadiusFactory.outer`. As long as every card is a panel, that is fine.

The gap appears because one part of the chrome is already open. The plain `border` hands its work to a form that takes radii as an argument, and `body` passes radii into `surface` in the same way. A card that wants a tighter corner can therefore have its fill and its hairline on the tighter curve, but the shadow behind it and the ring around it stay on the panel curve. Nothing fails when this happens. The outlines simply stop agreeing at the corners.

The first question is what the caller should pass. `CornerRadii` looks tempting, because `border` and `surface` already take it, but it does not carry enough information for the rest. The ring is drawn outside the card, and its radii come from `RadiusFactory.outer`, which is given a role and a spread. The body's top band needs rounding at the top only, and that comes from `RadiusFactory.top`, again given a role. From one finished set of radii I would have to compute both shapes by hand here, and that is work the factory already does.

So the role is the common key. From one `RadiusRole` I can get the all-corner radii, the top-only radii and the outset ring radii, each through a factory method that is already in use here with the same argument types. It also gives the caller a single value to repeat across the calls for one card, and that is the property I want to protect: one card, one role, one curve.

I considered binding the role into an object that callers create and then draw through. That would rule out mixing roles by accident, but it would turn a stateless set of static helpers into something with instances, and every present drawing call passes the rectangle directly. An extra trailing parameter fits how the helpers are used now. The shorter forms remain and forward with `RadiusRole.PANEL`, so the drawing code exists once per shape and is not copied.

Compatibility matters here, because the theme editor, the config, community and module cards, the cosmetics page, the confirm dialog and others all call the current signatures. Those signatures stay as they are. The new forms of `restShadow`, `activeShadow`, `activeBorder` and `body` each have one parameter more than the longest existing form, so no present call can resolve to them. `border` is the one to check: its radii form and its role form both take eight arguments. The sixth is `CornerRadii` in one and `Theme` in the other, so the compiler can tell them apart.

Take a rest shadow as a first example. With an elevation whose shadow alpha is 0.2 and a strength of 0.5, the computed alpha is 0.1 and the shadow draws. Under the present lines its corners are `radius()`, meaning PANEL, whatever card sits on top. Under the new lines the seven-argument call forwards PANEL and reaches the same `drawShadow` call with the same alpha, softness and corners. If the caller adds another role, the alpha is still 0.1 and only the radii argument differs.

For the active parts, suppose PANEL resolved to a radius of 8 and some tighter role to 4; those are figures for illustration only. A card whose slab has radius 4 gets a glow with radius 8 today, because `activeShadow` offers no way to say otherwise. With the role passed in, the glow uses the 4 curve and the ring uses whatever `RadiusFactory.outer` derives from that same role for `ACTIVE_BORDER_SPREAD`. The rectangle and the alpha product are the same expressions as before.

The activity floor must hold for the new forms as well. An `activeProgress` of exactly 0.05 returns before drawing, since the comparison is less than or equal, while 0.06 draws. Because the existing methods forward into the ones that hold the check, it stays in one place per shape and cannot drift between the panel form and the role form. The comment on `ACTIVE_MIN` speaks of both `activeBorder` overloads, and with more than two of them it has to be reworded.

The body needs the role in three places. With a band, the full slab takes all four corners and the band on top of it takes the top corners. If only the slab followed the role, a band with a larger panel radius would leave slivers of body color at the upper corners, and one with a smaller radius would poke out past them. Without a band there is a single slab of the top height, and it takes all four corners. For a body height of 120 and a top height of 32 with a band, there are still two fills, 120 and then 32 high, in that order.

The hairline border could already be matched by handing it `radius(role)`, so its role form is strictly a convenience. I still want it, because otherwise a card with its own role passes that role to four helpers and then has to switch to radii for the fifth. It is a one-line forward to the radii form. `surface` stays as it is: it is the low-level fill, and `body` needs to give it top-only radii as well as full ones.

Two things remain the caller's concern. Nothing stops someone from passing one role to the glow and another to the body, so the comments should say that one card uses one role. The other is a very low card with a generous role, where the radius may exceed half the height. Whether the factory or the renderer limits that still has to be checked, but the panel curve already raises the same question, so it is not new here.

A test should pin down two things, probably with a recording stand-in for the renderer if the static calls allow one. First, for each helper, the form without a role and the form given `RadiusRole.PANEL` should produce identical arguments. Second, given a different role, only the radii should change: all corners for shadows and slabs, top corners for the band, outset corners for both rings. The values 0.05 and just above it for `activeProgress` are worth covering on the role forms too.

The opening comment says that every shape is built on PANEL, which stops being true, so it has to describe the role as a choice with PANEL as the default. No existing screen changes its look from this alone. A card gets a different curve only when its own code starts naming a role, and moving any particular card over is a separate design decision.

@@ -1,7 +1,11 @@
 /*
  * Stateless static helpers that paint a card's chrome through ShapeRenderer and RenderContext,
- * with every shape built on the PANEL radius role so shadows, borders and slabs share one corner
- * curve. Rest shadows scale the elevation's shadow alpha by a caller strength. The active shadow
+ * with every shape of a card built on one radius role so shadows, borders and slabs share one
+ * corner curve. The role is PANEL unless the caller names another, and a card that does so should
+ * pass the same role to each of its calls. Only surface and the radii form of border take finished
+ * radii instead; radius(role) and topRadius(role) supply matching ones.
+ *
+ * Rest shadows scale the elevation's shadow alpha by a caller strength. The active shadow
  * and the active borders scale their color by alpha times activeProgress, and draw nothing at or
  * below a small progress floor. Each method reads only its arguments and the theme and metric
  * helpers it calls, so the calls need no set order.
@@ -34,7 +38,7 @@
     private static final float REST_SHADOW_MIN_ALPHA = 0.004F;
 
     /**
-     * This floor is shared by activeShadow and both activeBorder overloads: an activeProgress at
+     * This floor is shared by every activeShadow and activeBorder overload: an activeProgress at
      * or below 0.05 returns before any draw call.
      */
     private static final float ACTIVE_MIN = 0.05F;
@@ -49,11 +53,24 @@
     }
 
     public static CornerRadii radius() {
-        return RadiusFactory.all(RadiusRole.PANEL);
+        return radius(RadiusRole.PANEL);
+    }
+
+    /// All four corners of the given role, for cards that do not sit on the
+    /// PANEL curve. The result also fits the radii parameter of border and
+    /// surface.
+    public static CornerRadii radius(final RadiusRole role) {
+        return RadiusFactory.all(role);
     }
 
     public static CornerRadii topRadius() {
-        return RadiusFactory.top(RadiusRole.PANEL);
+        return topRadius(RadiusRole.PANEL);
+    }
+
+    /// The top corners of the given role, for a band that lies over the top of
+    /// a body slab built with radius(role).
+    public static CornerRadii topRadius(final RadiusRole role) {
+        return RadiusFactory.top(role);
     }
 
     public static void restShadow(final RenderContext context, final float x, final float y, final float width, final float height, final float strength) {
@@ -61,6 +78,14 @@
     }
 
     public static void restShadow(final RenderContext context, final float x, final float y, final float width, final float height, final float strength, final Elevation elevation) {
+        restShadow(context, x, y, width, height, strength, elevation, RadiusRole.PANEL);
+    }
+
+    /// Rest shadow for a card whose corners follow the given role. The role only
+    /// selects the corner curve; softness and alpha still come from the elevation
+    /// and the strength.
+    public static void restShadow(final RenderContext context, final float x, final float y, final float width, final float height,
+                                  final float strength, final Elevation elevation, final RadiusRole role) {
         // For example, a shadow alpha of 0.2 with strength 0.5 gives 0.1 and draws, while strength
         // 0 gives 0, which the floor below always skips.
         final float alpha = HudMetrics.shadowAlpha(elevation) * strength;
@@ -68,11 +93,20 @@
             return;
         }
 
-        ShapeRenderer.drawShadow(context.pose(), x, y, width, height, HudMetrics.shadowSoftness(elevation), radius(), Color.BLACK.withAlpha(alpha));
+        ShapeRenderer.drawShadow(context.pose(), x, y, width, height, HudMetrics.shadowSoftness(elevation), radius(role), Color.BLACK.withAlpha(alpha));
     }
 
     public static void activeShadow(final RenderContext context, final float x, final float y, final float width, final float height,
                                     final float alpha, final float activeProgress, final Color color) {
+        activeShadow(context, x, y, width, height, alpha, activeProgress, color, RadiusRole.PANEL);
+    }
+
+    /// Active glow for a card whose corners follow the given role. The role only
+    /// selects the corner curve; the reach past the card's edges and the alpha
+    /// scaling are the same for every role.
+    public static void activeShadow(final RenderContext context, final float x, final float y, final float width, final float height,
+                                    final float alpha, final float activeProgress, final Color color,
+                                    final RadiusRole role) {
         if (activeProgress <= ACTIVE_MIN) {
             return;
         }
@@ -87,13 +121,22 @@
                 width + ACTIVE_BORDER_SPREAD,
                 height + ACTIVE_BORDER_SPREAD,
                 ACTIVE_SHADOW_SOFTNESS,
-                radius(),
+                radius(role),
                 color.getRGBWithAlpha(alpha * activeProgress * ACTIVE_SHADOW_ALPHA)
         );
     }
 
     public static void activeBorder(final RenderContext context, final float x, final float y, final float width, final float height,
                                     final float alpha, final float activeProgress, final Color color) {
+        activeBorder(context, x, y, width, height, alpha, activeProgress, color, RadiusRole.PANEL);
+    }
+
+    /// Active border ring for a card whose corners follow the given role. The
+    /// ring lies outside the card, so it takes the role's outer radii and not
+    /// the ones radius(role) returns.
+    public static void activeBorder(final RenderContext context, final float x, final float y, final float width, final float height,
+                                    final float alpha, final float activeProgress, final Color color,
+                                    final RadiusRole role) {
         if (activeProgress <= ACTIVE_MIN) {
             return;
         }
@@ -108,7 +151,7 @@
                 width + ACTIVE_BORDER_SPREAD * 2F,
                 height + ACTIVE_BORDER_SPREAD * 2F,
                 HudMetrics.borderThickness(),
-                RadiusFactory.outer(RadiusRole.PANEL, ACTIVE_BORDER_SPREAD),
+                RadiusFactory.outer(role, ACTIVE_BORDER_SPREAD),
                 color.getRGBWithAlpha(alpha * activeProgress * ACTIVE_BORDER_ALPHA)
         );
     }
@@ -116,6 +159,14 @@
     /// Active border ring with per-corner colors.
     public static void activeBorder(final RenderContext context, final float x, final float y, final float width, final float height,
                                     final float alpha, final float activeProgress, final CornerColors colors) {
+        activeBorder(context, x, y, width, height, alpha, activeProgress, colors, RadiusRole.PANEL);
+    }
+
+    /// Active border ring with per-corner colors, for a card whose corners follow
+    /// the given role.
+    public static void activeBorder(final RenderContext context, final float x, final float y, final float width, final float height,
+                                    final float alpha, final float activeProgress, final CornerColors colors,
+                                    final RadiusRole role) {
         // This uses the same gate and geometry as the single-color overload; only the color step
         // differs, applying the alpha × activeProgress × 0.8 factor to all four corner colors
         // through mulAlpha.
@@ -130,15 +181,21 @@
                 width + ACTIVE_BORDER_SPREAD * 2F,
                 height + ACTIVE_BORDER_SPREAD * 2F,
                 HudMetrics.borderThickness(),
-                RadiusFactory.outer(RadiusRole.PANEL, ACTIVE_BORDER_SPREAD),
+                RadiusFactory.outer(role, ACTIVE_BORDER_SPREAD),
                 colors.mulAlpha(alpha * activeProgress * ACTIVE_BORDER_ALPHA)
         );
     }
 
     public static void border(final RenderContext context, final float x, final float y, final float width, final float height,
                               final Theme theme, final float alpha) {
-        // Delegates with the all-corner PANEL radii from radius().
-        border(context, x, y, width, height, radius(), theme, alpha);
+        border(context, x, y, width, height, theme, alpha, RadiusRole.PANEL);
+    }
+
+    /// Hairline border for a card whose corners follow the given role.
+    public static void border(final RenderContext context, final float x, final float y, final float width, final float height,
+                              final Theme theme, final float alpha, final RadiusRole role) {
+        // Delegates with the role's all-corner radii from radius(role).
+        border(context, x, y, width, height, radius(role), theme, alpha);
     }
 
     public static void border(final RenderContext context, final float x, final float y, final float width, final float height,
@@ -168,15 +225,24 @@
     /// resolves both colors.
     public static void body(final RenderContext context, final float x, final float y, final float width, final float bodyHeight,
                             final float topHeight, final boolean hasTopBand, final int topColor, final int bodyColor) {
+        body(context, x, y, width, bodyHeight, topHeight, hasTopBand, topColor, bodyColor, RadiusRole.PANEL);
+    }
+
+    /// The shared card body for a card whose corners follow the given role. The
+    /// body slab and the top band both take their radii from that role, so their
+    /// upper corners coincide.
+    public static void body(final RenderContext context, final float x, final float y, final float width, final float bodyHeight,
+                            final float topHeight, final boolean hasTopBand, final int topColor, final int bodyColor,
+                            final RadiusRole role) {
         // With a band, the full-height body is drawn first and the band second, so the band lies
         // over the body's top and uses RadiusFactory.top radii rather than all four corners.
         // Without a band, bodyHeight and bodyColor are not read, and only a topHeight slab in
         // topColor is drawn.
         if (hasTopBand) {
-            surface(context, x, y, width, bodyHeight, radius(), bodyColor);
-            surface(context, x, y, width, topHeight, topRadius(), topColor);
+            surface(context, x, y, width, bodyHeight, radius(role), bodyColor);
+            surface(context, x, y, width, topHeight, topRadius(role), topColor);
         } else {
-            surface(context, x, y, width, topHeight, radius(), topColor);
+            surface(context, x, y, width, topHeight, radius(role), topColor);
         }
     }
 
